Every time this handler runs, it starts its coroutine in a brand-new background scope that nothing else keeps hold of. Whoever creates the handler, usually the filter presenter, therefore cannot cancel a schedule update, cinema load or payment flow once it has started. That work can outlive the screen that asked for it, and tests cannot run it on a dispatcher they control. The handler should accept a scope from its creator and launch all four variants' work there. When no scope is given, today's behaviour should stay exactly as it is.

Today each branch of `invoke` starts the same way. It calls `CoroutineLauncher.scope(Dispatchers.background)`, stores the result in a local named `scope`, and passes that straight to `CoroutineLauncher.launch` with the branch's own suspend lambda. The local is dropped as soon as the branch returns. Nothing on the handler or on `owner` keeps a reference to it, so the job is probably unreachable from outside. A presenter that is torn down has no way to stop a `BillboardScheduleUpdater` or a `PaymentFlowCoroutine` that is still running against its `viewModel`.

The cause is simple. The choice of scope is hard-coded four times inside `invoke` instead of being something the creator decides. The fix belongs in this class because the class is the only place that launches. Callers only build the handler with a presenter, a view model and a variant number.

I want to add an optional `CoroutineScope` that the creator can pass in. I'll do it with a second, four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to it with `null`, so any code that builds the handler today compiles unchanged and gets the same behaviour. The scope goes into a private final field, `launchScope`, next to the three public fields. I'm keeping it private because nothing outside needs to read it back.

A small private helper, `scopeForLaunch()`, returns the stored scope when it is non-null. Otherwise it returns `CoroutineLauncher.scope(Dispatchers.background)`, which is the same call the branches make today. Each of the four launch sites then becomes `CoroutineLauncher.launch(scopeForLaunch(), null, ..., 3)`. The local `scope` variables go away, the lambdas and the trailing `null`/`3` arguments stay as they are, and the `Dispatchers` import remains in use through the helper.

I considered a dispatcher parameter instead of a scope. It would let tests swap the thread, but it would not solve cancellation: each call would still create a fresh scope that nobody holds. I also considered making the presenter own a scope and having the handler read it from `owner`. That would mean changing `FilterPresenter`, which this task should not touch, and it would tie every handler to that one policy. Passing a scope through the constructor is the narrowest seam that gives the caller both control over where work runs and the ability to cancel it.

Null is the natural way to say "use the default". The helper checks for it on every call rather than resolving it once in the constructor. That is deliberate: today a new background scope is created per invocation, and resolving it once would quietly change that into one shared scope for every call on a handler built with the old constructor. Keeping the per-call creation in the null case means behaviour without a supplied scope stays exactly what it is now.

The variant-specific guards do not change. Variant 0 still does nothing for a null cinema, and it still refreshes the options menu only in `BILLBOARD_BY_CINEMA` mode when the fragment and its activity are non-null. Variants 1 and 2 still unbox the `Long` only after the null check and still drop the id when `getSelectedCinema().getValue()` is null. The default branch still ignores a null list. All that changes is which scope the already-decided launch goes into. The menu refresh in variant 0 still happens synchronously on the caller's thread, right after the launch, whichever scope is used.

One edge case is a supplied scope that has already been cancelled. Launching into it probably just produces a job that is cancelled immediately, so nothing runs. That is what a caller who cancelled the scope wants, but it should be stated in the constructor's comment so nobody expects a fallback to the background scope. A caller who wants the default simply passes null or uses the old constructor.

The header comment currently says each variant "starts its own coroutine on the background dispatcher". Once a caller can pass a scope, that is no longer always true. I'll reword it: each call starts a coroutine with the view model, by default in a new background scope, or in the scope given to the four-argument constructor.

Two examples. A presenter that builds `new ActionHandler(presenter, vm, 1)` and invokes it with `Long` 42 while a cinema is selected gets a `BillboardScheduleUpdater` launched into a fresh background scope, before and after this change alike. The same presenter building `new ActionHandler(presenter, vm, 1, presenterScope)` and invoking it with 42 now gets the updater launched into `presenterScope`. When the presenter later cancels that scope, the update is cancelled too, which is impossible with the present lines. Invoking either handler with a null `Long` launches nothing in both versions.

A test should pin down a few things. With the three-argument constructor, every variant still launches on a background scope. With a supplied test scope, each of the four variants launches into that scope, so a test dispatcher can run the work, observe it and cancel it. Passing null to the four-argument constructor should behave exactly like the three-argument one. Variant 0's menu refresh should still be tied only to the billboard type, not to which scope was used.

@@ -2,7 +2,9 @@
  * Callback bound to a FilterPresenter and a CinemaViewModel, with the variant passed in choosing
  * how the argument is read. Variant 0 takes a chosen cinema. Variants 1 and 2 take a movie id and
  * combine it with the presenter's currently selected cinema. Any other variant takes a list. Each
- * starts its own coroutine on the background dispatcher with the view model and returns Unit.
+ * starts its own coroutine with the view model and returns Unit. By default every call launches
+ * into a new scope on the background dispatcher; a scope passed to the four-argument constructor
+ * is used instead, so the creator can cancel the work the handler started.
  */
 package app.cinema;
 
@@ -26,11 +28,32 @@
     public final int variant;
     public final FilterPresenter owner;
     public final CinemaViewModel viewModel;
+    // Scope every launch goes into; null means a fresh background scope for each call.
+    private final CoroutineScope launchScope;
 
     public ActionHandler(FilterPresenter presenter, CinemaViewModel cinemaViewModel, int i) {
+        this(presenter, cinemaViewModel, i, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but every coroutine is launched into the given
+     * scope, so the caller can cancel outstanding work by cancelling that scope. A scope that is
+     * already cancelled is still used, so nothing it is given will run. A null scope keeps the
+     * default of a new background-dispatcher scope for each invocation.
+     */
+    public ActionHandler(FilterPresenter presenter, CinemaViewModel cinemaViewModel, int i, CoroutineScope scope) {
         this.variant = i;
         this.owner = presenter;
         this.viewModel = cinemaViewModel;
+        this.launchScope = scope;
+    }
+
+    private CoroutineScope scopeForLaunch() {
+        CoroutineScope scope = this.launchScope;
+        if (scope != null) {
+            return scope;
+        }
+        return CoroutineLauncher.scope(Dispatchers.background);
     }
 
     @Override
@@ -40,8 +63,7 @@
                 app.cinema.model.CinemaViewModel cinema = (app.cinema.model.CinemaViewModel) obj;
                 // A null cinema does nothing, including no menu refresh.
                 if (cinema != null) {
-                    CoroutineScope scope = CoroutineLauncher.scope(Dispatchers.background);
-                    CoroutineLauncher.launch(scope, null, new CinemaSuspendLambda(this.viewModel, cinema, null, 11), 3);
+                    CoroutineLauncher.launch(scopeForLaunch(), null, new CinemaSuspendLambda(this.viewModel, cinema, null, 11), 3);
                     FilterPresenter owner = this.owner;
                     // The options menu is rebuilt only in the billboard-by-cinema mode, and only
                     // when b, cast to a fragment, is non-null and its getActivity returns an
@@ -68,8 +90,7 @@
                     // The movie id is dropped when no cinema is currently selected.
                     app.cinema.model.CinemaViewModel cinema = (app.cinema.model.CinemaViewModel) owner2.getSelectedCinema().getValue();
                     if (cinema != null) {
-                        CoroutineScope scope = CoroutineLauncher.scope(Dispatchers.background);
-                        CoroutineLauncher.launch(scope, null, new BillboardScheduleUpdater(cinema, movieId, this.viewModel, owner2, null), 3);
+                        CoroutineLauncher.launch(scopeForLaunch(), null, new BillboardScheduleUpdater(cinema, movieId, this.viewModel, owner2, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,10 +102,9 @@
                     FilterPresenter owner2 = this.owner;
                     app.cinema.model.CinemaViewModel cinema = (app.cinema.model.CinemaViewModel) owner2.getSelectedCinema().getValue();
                     if (cinema != null) {
-                        CoroutineScope scope = CoroutineLauncher.scope(Dispatchers.background);
                         // Works as in variant 1, except the updater is built through its other
                         // constructor, with the view model before the movie id.
-                        CoroutineLauncher.launch(scope, null, new BillboardScheduleUpdater(cinema, this.viewModel, movieId, owner2, null), 3);
+                        CoroutineLauncher.launch(scopeForLaunch(), null, new BillboardScheduleUpdater(cinema, this.viewModel, movieId, owner2, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,8 +114,7 @@
                 // A non-null list is passed, with the presenter and view model, to a
                 // PaymentFlowCoroutine.
                 if (list != null) {
-                    CoroutineScope scope = CoroutineLauncher.scope(Dispatchers.background);
-                    CoroutineLauncher.launch(scope, null, new PaymentFlowCoroutine(list, this.owner, this.viewModel, null, 0), 3);
+                    CoroutineLauncher.launch(scopeForLaunch(), null, new PaymentFlowCoroutine(list, this.owner, this.viewModel, null, 0), 3);
                 }
                 return Unit.INSTANCE;
             }
